burnerColorScheme can return colors that clash with the theme it is used in. BurnerTheme lets a screen stay light on a dark device, through darkTheme = false or autoDarkTheme = false, but the burner's primary pair still follows the system setting. Such a screen then gets dark-variant primary colors on top of an otherwise light scheme, and a theme forced dark has the reverse problem. The burner's colors should match whichever scheme the enclosing BurnerTheme actually uses. Where there is no BurnerTheme above the call, following the system setting should remain the behavior, and existing calls must keep compiling unchanged.

The mismatch comes from two places answering the same question differently. BurnerTheme decides between darkScheme and lightScheme with autoDarkTheme && darkTheme, so both arguments count. burnerColorScheme decides between the dark and light variant of a burner's color with isSystemInDarkTheme() alone. The comment above that line even says so: the variant follows the system setting directly, not the arguments given to BurnerTheme. As long as nobody overrides the defaults the two answers agree, which is why the flaw is easy to overlook.

The overrides are in real use, though. The microphone prompt screen and the category tab row call BurnerTheme(darkTheme = false), and the picture-in-picture scan screen calls BurnerTheme(autoDarkTheme = false). Whether each of those also reaches burnerColorScheme still has to be checked, but the function takes any caller below a MaterialTheme, so the combination is legitimate and ought to give a coherent result.

Take RASPBERRY on a device set to dark, inside BurnerTheme(autoDarkTheme = false). Today BurnerTheme evaluates false && true and provides lightScheme. burnerColorScheme then reads the system, gets true, and copies raspberryDark and raspberryContainerDark into that light scheme. The result has a dark-theme primary next to the light scheme's onPrimary and onPrimaryContainer. Those pairs are meant to be used together, one as content on the other, so legibility is probably what suffers.

The opposite case is just as wrong. On a device set to light, BurnerTheme(darkTheme = true) provides darkScheme, since autoDarkTheme defaults to true, yet PLUM comes back as plumLight with plumContainerLight. Here a light-theme primary lands in a dark scheme. Both cases have the same cause, so one fix should cover them: the function needs to know what BurnerTheme decided, not what the device says.

I want BurnerTheme to publish its decision to everything below it, and a composition local is the natural carrier. The function computes the decision once, uses it to choose the scheme, and provides the same value around MaterialTheme. burnerColorScheme reads that value back. Because the scheme and the published flag come from a single expression, they cannot drift apart if the rule for choosing dark ever changes.

The obvious alternative is a dark parameter on burnerColorScheme. That pushes the problem onto each caller, who would have to repeat the arguments given to an enclosing BurnerTheme that may sit several composables away. It would be easy to forget, and forgetting it would bring back exactly the present fault. An extra argument also does nothing for calls that exist already, whereas the ambient value corrects them without touching them.

Another option is to infer darkness from the current scheme, either by comparing it with darkScheme or by measuring how bright its surface is. The comparison breaks as soon as the scheme is a copy, and burnerColorScheme itself returns a copy, which a caller probably hands to a nested MaterialTheme. The brightness test would need a threshold that depends on the palette values. An explicit flag passed down from the place that made the choice needs neither guess.

There is one case where no decision exists. The function only requires a MaterialTheme above it, so it can be called under a plain one with no BurnerTheme at all. I therefore make the flag nullable with null as its default, meaning that no BurnerTheme has spoken, and fall back to isSystemInDarkTheme() then. A default of false would silently turn such callers light on a dark device, which is a change nobody is asking for.

Nesting works out by itself. When one BurnerTheme sits inside another, the inner one provides its own value and the nearest wins, just as the nearest scheme does. A plain MaterialTheme nested inside a BurnerTheme leaves the flag alone, so a burner-colored sub-theme still resolves to the outer light or dark choice. If someone nests a plain MaterialTheme with a scheme of the opposite brightness, the flag will not notice; I accept that, because the app's own entry point for switching is BurnerTheme.

The value can change while the app is running, since the default for darkTheme is read from the system during composition. I use compositionLocalOf rather than the static form so that a change recomposes the places that read the flag, instead of invalidating the whole content on its account. The local stays private to the file: only BurnerTheme should write it and only burnerColorScheme needs it. The signatures of both functions stay as they are.

With this in place, RASPBERRY on the dark device inside BurnerTheme(autoDarkTheme = false) reads false from the local and yields raspberryLight with raspberryContainerLight, matching lightScheme. PLUM inside BurnerTheme(darkTheme = true) on a light device reads true and yields plumDark with plumContainerDark. With default arguments the flag equals the system setting, so those calls get the colors they get today. Only the source of the dark flag moves; the copy at the end still replaces just primary and primaryContainer. Several comments do become false, among them the one saying the system setting is followed directly and the PEACH example phrased in terms of a dark system, so they need rewording along with the code.

A test should pin the four combinations that matter: light forced on a dark system through each of the two arguments, dark forced on a light system, and a call under a bare MaterialTheme that still tracks the system. For each, asserting primary and primaryContainer for one burner color is enough, plus a check that onPrimary equals that of the surrounding scheme. A nested case, a light BurnerTheme inside a dark one, would guard the rule that the nearest theme wins.

@@ -3,7 +3,9 @@
  * BurnerTheme composable picks one of them for the whole UI. The BurnerTheme object gives
  * composables the current typography and a fixed spacing set. burnerColorScheme starts from the
  * scheme currently provided and swaps only its primary pair for the colors of a given BurnerColor,
- * so it must be called inside a composable below a MaterialTheme.
+ * so it must be called inside a composable below a MaterialTheme. BurnerTheme also passes down
+ * whether it chose the dark scheme, and burnerColorScheme uses that to pick the light or dark
+ * variant of the burner's color.
  */
 package co.elteren.burner.features.common.presentation.theme
 
@@ -14,7 +16,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -101,8 +105,18 @@
 )
 
 /**
+ * Whether the nearest enclosing BurnerTheme uses darkScheme. It is null where there is no
+ * BurnerTheme above, so that readers can tell "light was chosen" from "nothing was chosen" and
+ * fall back to the system setting in the second case.
+ */
+private val LocalBurnerDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
  * The app's Material 3 theme. With [autoDarkTheme] false the light scheme is kept whatever
  * [darkTheme] says.
+ *
+ * The resulting choice is also provided to [content], so colors that are picked outside the
+ * scheme, such as those of burnerColorScheme, can match it.
  */
 @Composable
 fun BurnerTheme(
@@ -112,10 +126,14 @@
 ) {
     // The default for darkTheme is read from the system during composition, so the scheme follows
     // the system setting when it changes.
-    MaterialTheme(
-        colorScheme = if (autoDarkTheme && darkTheme) darkScheme else lightScheme,
-        content = content,
-    )
+    val useDarkScheme = autoDarkTheme && darkTheme
+    // The scheme and the provided flag come from the same value, so they always agree.
+    CompositionLocalProvider(LocalBurnerDarkTheme provides useDarkScheme) {
+        MaterialTheme(
+            colorScheme = if (useDarkScheme) darkScheme else lightScheme,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -145,14 +163,19 @@
 /**
  * The current scheme with its primary pair taken from the burner's color; MINT is the app's own
  * primary.
+ *
+ * The pair comes in the variant that matches the nearest enclosing BurnerTheme, also when that
+ * theme is kept light on a dark system or dark on a light one. Below a MaterialTheme without any
+ * BurnerTheme around it, the variant follows the system setting.
  */
 @Composable
 fun MaterialTheme.burnerColorScheme(color: BurnerColor): ColorScheme {
     /**
-     * The light or dark variant here follows the system setting directly, not the arguments given
-     * to BurnerTheme.
-     */
-    val dark = isSystemInDarkTheme()
+     * The choice made by BurnerTheme wins over the system setting, because the other roles of the
+     * current scheme follow that choice too. A plain MaterialTheme nested in a BurnerTheme does
+     * not change the value.
+     */
+    val dark = LocalBurnerDarkTheme.current ?: isSystemInDarkTheme()
     /**
      * The when is an expression without else, so every BurnerColor value needs a branch here.
      */
@@ -170,8 +193,10 @@
     }
     /**
      * Only the two primary roles change; onPrimary, onPrimaryContainer and all other roles stay
-     * those of the current scheme. For example, PEACH on a dark system gives primary peachDark and
-     * primaryContainer peachContainerDark, while onPrimary still comes from the current scheme.
+     * those of the current scheme. For example, PEACH in a BurnerTheme that uses the dark scheme
+     * gives primary peachDark and primaryContainer peachContainerDark, while onPrimary still comes
+     * from the current scheme. In a BurnerTheme kept light it gives peachLight and
+     * peachContainerLight, even on a dark system.
      */
     return colorScheme.copy(primary = primary, primaryContainer = container)
 }
